A question object cannot say how long its answer took. The asked and done times are plain fields, but marking a question as asked or done during a test only writes to the database. The object in memory keeps its old times, or none at all. To show or check how long an answer took, a screen has to reload the question or keep its own clock. Marking should also update the object. The question should then report the answer time in milliseconds and in whole seconds, and clearly report "unknown" when the times are missing or out of order.

Today `IEQuestion` carries `AskedWhen` and `DoneWhen` as public `Date` fields with no initialiser, so they are null on a fresh object. The constructor only sets `ID` to -1. When the database loader builds a question, it probably fills both fields by parsing stored strings. During a test, `markAskedWhen4ATest` and `markDoneWhen4ATest` open an `IEDatabaseHandler` and call `updateTEstQuestionAskedWhen(this.ID)` or `updateTestQuestionDoneWhen(this.ID)`. Then they close the handler. Neither method touches `this.AskedWhen` or `this.DoneWhen`.

This matters because the test activity works on one `currentQuestion` object. It marks that object asked and later done, and it reads `MaxTimeAllowed` from the same object. After both marks the object still holds whatever times it was loaded with, or null. So no code that holds the question can measure the answer time. It would need a fresh read from the database or its own stopwatch, and both duplicate what the marking already records.

I see two ways to close the gap. One is to re-query the row after each update, which costs another database round trip and more code in the handler. The other is to stamp the fields locally with `new Date()` at the same point the update runs. The update methods take only the ID, so the database probably stamps its own current time. A local stamp taken right after the call lands within milliseconds of it. The loader parses with a date format that probably drops sub-second precision, so a reloaded value can differ by less than a second. For measuring an answer that is close enough. I choose the local stamp because it keeps the change inside this class and adds no queries.

I set the field after `db.close()`, not before the update. If the update throws, the object is not left claiming a time the database never got. The local state moves only when the database call has returned normally.

On top of the synced fields I add the readable result: a method giving the answer time in milliseconds and one giving whole seconds. The millisecond version is the base. The seconds version divides it by 1000, rounding down, because elapsed time in a test is naturally read in seconds. I do not compare against `MaxTimeAllowed` here. Nothing in this class fixes that field's unit, and a guessed unit would make an overrun check silently wrong. Callers can compare the seconds value themselves once the unit is settled.

Edge cases decide the "unknown" value. If either time is null, there is no duration. This covers a brand-new object, a question marked asked but not yet done, and one loaded with missing dates. There is also an ordering case. If a question is marked asked again after an earlier answer, `AskedWhen` becomes the new time while `DoneWhen` still holds the older finish. Their difference is then negative, and returning a negative duration as if it meant something would be misleading. So any missing time or negative difference gives -1 from both methods. A zero difference is a real, if odd, duration and is returned as 0.

Two examples. Take an object with `AskedWhen` at 10:00:00.000 and `DoneWhen` at 10:01:30.500. Today no method reports anything, and a caller would have to subtract the `getTime()` values itself. With the new methods the milliseconds result is 90500 and the seconds result is 90. Now take a new `IEQuestion` marked only as asked. Today `AskedWhen` stays null even though the database row was stamped. Afterwards `AskedWhen` holds the current time, `DoneWhen` is still null, and both duration methods return -1.

Nothing else has to change. The field names and types stay the same, and the loader still assigns them directly. `getWaveFilePath4Test`, `hasRecordedFile` and the encryption setter are untouched. The two mark methods keep their signatures and database calls, so the activity's calls to them compile and behave as before. The one visible difference is that the object's time fields now change when marked, which is the point. The field comments and the note above `markAskedWhen4ATest` get a line each so they describe the new behaviour. The note about `ID` needing to be a TestDetails `_ID` still holds and stays.

The seconds method returns an `int` through a cast. That only overflows for spans of decades, which a test question never has. The millisecond method returns a `long` so that it matches `Date.getTime()`.

A test should pin down several cases. Both durations are -1 on a fresh object. With hand-set dates 90500 ms apart, the methods return 90500 and 90. With `DoneWhen` earlier than `AskedWhen`, both return -1. With equal dates, both return 0. A test with a database behind it should also check that after `markAskedWhen4ATest` the field is no longer null and falls between timestamps taken just before and just after the call, and the same for `markDoneWhen4ATest` and `DoneWhen`.

@@ -19,8 +19,8 @@
     public String WaveFilePath = "";
     public int MaxTimeAllowed = 0;
     public int DonePractising = 0;
-    public Date AskedWhen;
-    public Date DoneWhen;
+    public Date AskedWhen;            // null until set; also set by markAskedWhen4ATest
+    public Date DoneWhen;             // null until set; also set by markDoneWhen4ATest
     public int QuestionIndex = 0;     // index or order of this question in the list
     public String TestID = "";        // id of the test for which this question belongs to
     public boolean isPlaying = false;
@@ -43,6 +43,33 @@
         // "answer_42" plus the extension.
         String ret = GlobalVars.gTestDataFolder + "answer_" + String.valueOf(this.ID) + GlobalVars.gRecordFileExtension;
         return ret;
+    } // end function
+
+    // time between asking this question and finishing its answer, in milliseconds.
+    // returns -1 when either time is missing, or when DoneWhen comes before AskedWhen
+    // (e.g. the question was asked again after an earlier answer).
+    public long getAnswerDurationMillis() {
+        long ret = -1;
+
+        if (this.AskedWhen == null || this.DoneWhen == null) {
+            return ret;
+        }
+
+        long diff = this.DoneWhen.getTime() - this.AskedWhen.getTime();
+        if (diff >= 0) {
+            ret = diff;
+        }
+        return ret;
+    } // end function
+
+    // same as getAnswerDurationMillis but in whole seconds, rounded down. -1 when unknown.
+    public int getAnswerDurationSeconds() {
+        long ms = getAnswerDurationMillis();
+
+        if (ms < 0) {
+            return -1;
+        }
+        return (int) (ms / 1000);
     } // end function
 
     // ---------------------------------------------------- setter
@@ -72,6 +99,7 @@
 
     /**
      * ID must be a TestDetails _ID for the update to find the row.
+     * After the update AskedWhen is set to the current time on this object as well.
      */
     public void markAskedWhen4ATest(Context c) {
         IEDatabaseHandler db;
@@ -79,14 +107,24 @@
         db = new IEDatabaseHandler(c);
         db.updateTEstQuestionAskedWhen(this.ID);
         db.close();
+
+        // keep the in-memory copy in step with the database
+        this.AskedWhen = new Date();
     }   // end function
 
+    /**
+     * ID must be a TestDetails _ID for the update to find the row.
+     * After the update DoneWhen is set to the current time on this object as well.
+     */
     public void markDoneWhen4ATest(Context c) {
         IEDatabaseHandler db;
 
         db = new IEDatabaseHandler(c);
         db.updateTestQuestionDoneWhen(this.ID);
         db.close();
+
+        // keep the in-memory copy in step with the database
+        this.DoneWhen = new Date();
     }   // end function
 
 }
